Pricing through a price level ignores whether that level is still active. getPriceLevelType and getPriceLevel find a level by id alone, so a deactivated level still gives its type and its detail row for a SKU. Callers can check isActive first, but it takes an Int id and always reads from the repository's own Realm instance, so it does not fit a threadSafe lookup. Let callers of both lookups ask that only an active level counts, with an inactive one treated as not found. Existing calls, including those from Java, must compile and behave as they do today.

Both lookups find a PriceLevel with equalTo("id", id).findFirst() and never look at its status. getPriceLevelType returns the type of whatever row it finds, and getPriceLevel goes straight on to that row's priceLevelDetail. The repository does treat status as meaningful elsewhere: findAll returns only levels whose status is "A", and isActive answers the question for a single id. So a level can disappear from findAll and still price a SKU for any caller that kept its id.

A caller can try to combine isActive with a lookup, but the two do not fit together well. isActive takes an Int, while the lookups take a Long, so the caller has to convert the id. More importantly, isActive always queries the realm property, whereas the lookups fetch an instance from RealmManager when threadSafe is true. Realm instances are confined to the thread that opened them. A caller on another thread that relies on threadSafe therefore has no matching way to check the status first.

I want the check to happen inside the lookup, on the same object that supplies the result. An activeOnly parameter on both functions, false by default, does that. The alternative is to give isActive a threadSafe parameter and leave the combination to callers. That still means two queries for the same level, and every caller has to remember the first one. Filtering unconditionally is not acceptable either, because some callers probably read inactive levels on purpose, for instance to show an older sale.

The two functions contain the same instance selection and the same id query, so I move those into a private findPriceLevel that also applies activeOnly. It returns null for an inactive level when the option is set. The existing null handling then does the rest: getPriceLevelType falls back to an empty string, and in getPriceLevel the safe calls on priceLevel make priceLevelDetail null. Callers need no new result value, although they cannot tell a missing level from an inactive one. I think that is right for an option that means only active levels count.

The file holds two slightly different ideas of active. findAll compares with an exact "A", while isActive upper-cases the status first, so "a" passes there. For a lookup by id the natural reference is isActive, so I put its expression into a private hasActiveStatus and use it in both places. Adding equalTo("status", "A") to the id query would be shorter, but activeOnly could then reject a level that isActive accepts. I leave findAll as it is, because changing which levels it lists is a separate decision.

Take a level with id 7, type "P" and status "I". Today getPriceLevelType(7L, true) returns "P", and it still does when activeOnly is omitted. With activeOnly set to true the status check fails, findPriceLevel returns null and the result is "". If the status is "a" instead, the same call returns "P", because upper-casing gives "A". An id with no row gives "" with or without the option.

Part of the program is Java: AppContext.java constructs this repository. Java does not see Kotlin default arguments, so a bare extra parameter would break any Java call that passes threadSafe as the last argument. I put activeOnly last and mark both functions with @JvmOverloads, which keeps the present full signatures available. As a side effect, Java callers can also leave out threadSafe. The constructor and isActive keep their signatures.

Tests should cover both lookups against an active level, an inactive one and a missing id, with the option on and off. An inactive level must still give its type and detail by default, and an empty string and null when activeOnly is true. One case with status "a" should pin that activeOnly and isActive agree. Another should run a lookup off the main thread with threadSafe and activeOnly both true, since that is the combination callers cannot put together today.

@@ -3,6 +3,7 @@
  * row that prices a given SKU under a level. Queries use the Realm instance taken when the
  * repository is built. When threadSafe is true, an instance is fetched again from RealmManager for
  * that call instead. Lookups by id return null, an empty string or false when no level matches.
+ * With activeOnly set, the type and detail lookups treat an inactive level as if it did not match.
  */
 package com.rennero.sellquick.repository
 
@@ -24,24 +25,27 @@
         return realm.where(PriceLevel::class.java).equalTo("status", "A").findAll()
     }
 
-    fun getPriceLevelType(id: Long, threadSafe: Boolean = false): String {
-        val realmInstance = if (threadSafe) RealmManager.getRealmInstance() else realm
-
-        // Yields an empty string when no price level has this id.
-        return realmInstance.where(PriceLevel::class.java).equalTo("id", id).findFirst()?.type ?: ""
+    @JvmOverloads
+    fun getPriceLevelType(
+        id: Long,
+        threadSafe: Boolean = false,
+        activeOnly: Boolean = false
+    ): String {
+        // Yields an empty string when no price level has this id, or when activeOnly rules it out.
+        return findPriceLevel(id, threadSafe, activeOnly)?.type ?: ""
     }
 
+    @JvmOverloads
     fun getPriceLevel(
         id: Long,
         sku: ProductSKU,
-        threadSafe: Boolean = false
+        threadSafe: Boolean = false,
+        activeOnly: Boolean = false
     ): PriceLevelDetail? {
-        val realmInstance = if (threadSafe) RealmManager.getRealmInstance() else realm
-        val priceLevel =
-            realmInstance.where(PriceLevel::class.java).equalTo("id", id).findFirst()
+        val priceLevel = findPriceLevel(id, threadSafe, activeOnly)
 
         // Keeps only the level's details whose id equals the SKU's productId. This is null when no
-        // level matched, so both branches below then return null.
+        // level matched or activeOnly ruled it out, so both branches below then return null.
         val priceLevelDetail =
             priceLevel?.priceLevelDetail?.where()?.equalTo("id", sku.productId)
 
@@ -63,8 +67,21 @@
     fun isActive(id: Int): Boolean {
         val priceLevel =
             realm.where(PriceLevel::class.java).equalTo("id", id).findFirst()
-        // Status is upper-cased before comparing, so "a" counts as active here, while findAll
-        // matches only an exact "A".
+        return hasActiveStatus(priceLevel)
+    }
+
+    // Finds a level by id. With activeOnly set, an inactive level is reported as null, just like
+    // an id that has no level.
+    private fun findPriceLevel(id: Long, threadSafe: Boolean, activeOnly: Boolean): PriceLevel? {
+        val realmInstance = if (threadSafe) RealmManager.getRealmInstance() else realm
+        val priceLevel =
+            realmInstance.where(PriceLevel::class.java).equalTo("id", id).findFirst()
+        return if (activeOnly && !hasActiveStatus(priceLevel)) null else priceLevel
+    }
+
+    // Status is upper-cased before comparing, so "a" counts as active here, while findAll
+    // matches only an exact "A".
+    private fun hasActiveStatus(priceLevel: PriceLevel?): Boolean {
         return priceLevel?.status?.uppercase() == "A"
     }
 
